Typing in the search box starts a network request and a new thread on every keystroke. Typing a ten-letter name fires ten requests, and all but the last answer are thrown away. This wastes data, server load and battery on the screen's busiest path. The search should only go out once the user pauses typing, and results for the latest text should still appear as they do today.

Today `onTextChanged` bumps `searchSeq`, and if the text is non-empty and the network is up, it immediately starts a `new Thread` that calls `new DataService().getUnit(city, query, 20, -1)`. It then posts the result as message 2 with the sequence number in `arg1`. The handler's case 2 drops any result whose `arg1` no longer equals `searchSeq`. So correctness is already handled, but the cost is not. Every intermediate prefix still costs a full request on its own thread, and the sequence check only discards the answer after it has been paid for. Typing "abc" quickly gives three threads and three `getUnit` calls, and only the "abc" answer is displayed.

The fix is to debounce on the main thread using the handler itself. Instead of starting the thread, the keystroke sends a delayed message with a new `what` of 3. It carries the sequence number in `arg1` and the query string in `obj`. Each keystroke first calls `handler.removeMessages(3)`, so a search that has not fired yet is cancelled when more text arrives. When message 3 does fire, it starts the same background thread as before, with the same `getUnit` arguments. That thread still posts message 2 with the same `seq`. Case 2 and case 1 stay untouched, and the existing stale-result check still guards against a slow earlier answer that was already in flight. I prefer a handler message to a stored `Runnable` field: the handler is already the main-thread hub here, and `removeMessages` needs no extra state. Case 3 must end in `break` and sit before case 2 so it never falls into the display code. As a cheap safety net it also re-checks `arg1` against `searchSeq`.

I keep the network check and its toast at keystroke time. That way a user without network still gets the same immediate toast as now, and no message is scheduled. `removeMessages(3)` runs before the emptiness check. Clearing the box therefore cancels any pending search, and the history list from `showLog()` is not replaced 300 ms later. Losing the network mid-typing also cancels the pending search. The startup search (tag 1) and the voice search use message 1 directly and are not debounced. They fire once per action, not per keystroke.

With the new lines, typing "abc" at about 100 ms per key removes the pending messages for seq 1 and seq 2. Only seq 3 fires, 300 ms after the "c", so there is one thread and one `getUnit(city, "abc", 20, -1)` call. Typing "a", waiting half a second, then "ab" still gives two requests as today: "a" is shown first if its answer arrives before the "b" is typed, then "ab". The visible cost is a 300 ms delay before results appear after the last keystroke.

A test should pin down three things. A burst of keystrokes within the delay produces exactly one `getUnit` call, carrying the final text. Clearing the text inside the delay produces no call and leaves the history showing. A result for an older sequence arriving late is still ignored by case 2. The comments above the keystroke logic claim each keystroke starts a thread, so they must be rewritten to describe the delay.

@@ -94,6 +94,26 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// 输入停顿后真正发起搜索：期间若又有输入，这条消息已被移除
+			case 3: {
+				if (msg.arg1 != searchSeq) {
+					break;
+				}
+				final String query = (String) msg.obj;
+				final int seq = msg.arg1;
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						ArrayList<UnitSearchBean> result = new DataService().getUnit(city,
+								query, 20, -1);
+						// The sequence number travels in arg1 so the handler can compare
+						// it on the main thread, where searchSeq is kept.
+						handler.obtainMessage(2, seq, 0, result).sendToTarget();
+					}
+				}).start();
+				break;
+			}
 			// 输入搜索的结果：只采用最近一次输入的结果，然后按 case 1 显示
 			case 2:
 				// Example: typing "a" posts seq 1 and typing "ab" posts seq 2. If the answer for
@@ -188,26 +208,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every keystroke starts its own thread. Each result is handed to the UI thread
-				// with its sequence number, and only the answer for the latest input is shown.
+				// A keystroke only schedules a search 300 ms later and cancels the one still
+				// waiting, so a burst of typing sends a single request for the final text. Each
+				// result is handed to the UI thread with its sequence number, and only the
+				// answer for the latest input is shown.
 				toSearch = s.toString();
-				final String query = toSearch;
 				// The counter advances even when the text is empty. Any answer still pending for
 				// earlier text is then dropped and the history list stays visible.
 				final int seq = ++searchSeq;
+				handler.removeMessages(3);
 				if (!MUtils.isEmpty(toSearch)) {
 					if (NetAide.isNetworkAvailable(context)) {
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								ArrayList<UnitSearchBean> result = new DataService().getUnit(city,
-										query, 20, -1);
-								// The sequence number travels in arg1 so the handler can compare
-								// it on the main thread, where searchSeq is kept.
-								handler.obtainMessage(2, seq, 0, result).sendToTarget();
-							}
-						}).start();
+						handler.sendMessageDelayed(
+								handler.obtainMessage(3, seq, 0, toSearch), 300);
 					} else {
 						ToastUtil.show(context, R.string.error_network);
 					}
